The dish page lets shoppers pick more units than the branch actually has. With stock tracking on, the quantity selector is capped only by the dish's max-stock-allowed field. The real branch stock is used for just one thing: locking the selector when nothing is left. A dish with 3 in stock and a max of 10 can therefore go into the cart 10 times. Additions from the options dialog can also push the total across variants past the stock. The selector and the cart should both respect the available branch stock. When stock is not tracked, nothing should change.

Today the page treats branch stock as a yes-or-no switch. In onCreateView the selector is locked at 0 only when three things hold: the restaurant's is_stock_enable is "1", the dish has a dish_branch_stock record, and Float.parseFloat of its stock is at most 0. In every other case the selector is enabled, and setMaxLimit gets Integer.parseInt(dish.getMax_stock_allowed()). The actual stock figure never reaches the limit. If the stock is "3" and the max is "10", the selector allows 10.

addToCart has the same gap, and there it is worse. It takes whatever quantity it is given and adds it to the variant's entry in Global.CART_ITEM_QUANTITY, or creates a new entry. It never compares the dish's total across variants with anything. QuantityChangeListener calls it with a quantity of 1 each time the selector goes up, and the selector's own limit at least bounds that path. The options dialog also reaches this method through DishOptionsDialog.ItemAddListener. Adding a second variant that way is bounded by nothing. With stock "3", a cart holding 2 of variant A, and a request for 2 of variant B, the cart ends up with 4 units of a dish the branch has 3 of.

I want one notion of available stock that both places share. I'll give it a small helper, getAvailableStock. It returns -1 when stock is not tracked, using the same test the lock uses today: is_stock_enable equal to "1" ignoring case, and a non-null stock record. Otherwise it returns the whole units left. The stock field goes through Float.parseFloat as before, is rounded down with Math.floor, and is clamped at 0. So "2.5" gives 2 and "-1" gives 0. The -1 sentinel keeps the untracked case apart from "none left", which the lock needs.

In onCreateView the lock condition becomes availableStock == 0. For every integer stock value this matches the old test exactly: stock at most 0 was locked, and it still is. The only shift is a fractional stock between 0 and 1, which used to leave the selector enabled and now locks it. I accept that, because the cart can't hold part of a unit anyway. The selector's limit then becomes the max stock allowed, lowered with Math.min to the available stock when it is positive. Stock "3" with max "10" gives 3. Stock "50" with max "10" still gives 10. Without tracking the limit is the max field as before. The Integer.parseInt note stays next to that parse. The comment that described the lock condition has to be rewritten to match.

In addToCart the cap goes in right after the managePrice check and before the variant key is built. That way a call that ends up adding nothing never touches either global map. When getAvailableStock(dish) is not -1, I take the dish's current total across variants. If that total plus the requested quantity is more than the stock, the quantity is cut to stock minus total. If that leaves nothing to add, the method refreshes the selector with the current total and returns. It fires no analytics and writes no entries.

The refresh matters for the selector path. ValueSelector has most likely already shown the incremented count by the time addToCart runs, so putting the real total back keeps the display honest. The cut to "nothing" is checked only inside the over-stock branch, so a caller's own quantity that fits within stock is never altered.

The stock is read from the dish passed into addToCart, not from the field. That parameter shadows the field, and the options dialog may hand in a copy carrying the chosen options. That copy probably carries the same dish_branch_stock, and reading it from the parameter keeps the method self-contained.

I need the total across variants in two spots of addToCart, so I'll factor it into getCartQuantity(Dishes). It returns 0 when the dish id is not in Global.CART_ITEM_QUANTITY and the summed values otherwise. The existing loop that computes totalQuantity for updateQuantity then collapses into a call to that helper. It gives the same number, it just shouldn't be written twice. I'll leave the similar loop in onCreateView alone, because nothing about stock touches it.

I considered a toast when the cap kicks in. The file only uses string resources that already exist, though, and none of them talks about stock. Hard-coding English text would break the localised strings the page is built on. So the feedback is the selector itself: it shows the capped total, which is the true cart content.

I also considered capping addToCart by the max-stock-allowed field. The selector already enforces that field for its own path, and I can't tell from these lines how other screens treat it, for example whether 0 has a special meaning. So addToCart caps only by branch stock, which is clearly a hard limit. The selector gets the minimum of the two because it already used one of them.

onCartItemsRemoved needs nothing. Removing units can never push the total above stock. The header comment at the top of the class should mention the new rule, since it is the page's summary of how cart changes behave. The javadoc on addToCart also needs a sentence, because it currently says the false path simply changes the cart.

Here is what each example gives. Stock "3", max "10", empty cart: today the selector allows 10, afterwards 3. Stock "3", cart holding 2 of variant A, options dialog adding 2 of variant B: today CART_ITEM_QUANTITY ends with A=2, B=2 and the selector shows 4. Afterwards the quantity is cut to 1, so A=2, B=1, the selector shows 3, and Analytics.addItem records 1. Cart already at 3 and another add of 1: today the total becomes 4. Afterwards nothing is stored, the selector shows 3, and no add event fires. Stock tracking off ("0"), or no stock record: getAvailableStock returns -1 and every path behaves exactly as now.

One caller-visible edge case is worth stating. A tracked dish whose cart total already exceeds the stock, say because stock fell after the items were added, is not trimmed. onCreateView still shows the full cart count while at least one whole unit is left, and any further add is refused. Trimming existing cart lines belongs to the cart screen, not this page.

A test should pin down several things. Stock "0" and "0.5" both lock the selector at 0. Stock "3" with max "10" sets a limit of 3. An addToCart of 2 over a cart of 2 stores only 1. An addToCart that finds no room leaves both global maps untouched and shows the existing total. With tracking off, an add of any size is stored unchanged. The existing sold-out test, which opens a detail page for a sold-out dish, should keep passing, since integer stock at or below 0 still locks.

@@ -6,7 +6,8 @@
  * blocking HUD, and onApiResponse later updates the icon, the flag and the global favourite store,
  * then dismisses the HUD. Cart changes arrive through addToCart and onCartItemsRemoved, which edit
  * Global.CART_ITEM and Global.CART_ITEM_QUANTITY (both keyed by dish id, then by a per-variant
- * key) and refresh the selector with the dish's total across variants.
+ * key) and refresh the selector with the dish's total across variants. When the branch stock is
+ * tracked, neither the selector nor addToCart lets that total go past the whole units in stock.
  */
 package com.alrino.blinklibrary.api;
 
@@ -191,10 +192,11 @@
         else
             favouriteImage.setImageResource(R.drawable.icon_favorite);
 
-        // The selector is locked at 0 only when stock tracking is on ("1", in any case), a stock
-        // record exists and its stock is at most 0; in that case no max limit or count listener is
+        // The selector is locked at 0 only when the stock is tracked and less than one whole unit
+        // is left (see getAvailableStock); in that case no max limit or count listener is
         // attached.
-        if (Global.RESTAURANT.getIs_stock_enable().equalsIgnoreCase("1") && dish.getDish_branch_stock() != null && Float.parseFloat(dish.getDish_branch_stock().getStock()) <= 0) {
+        int availableStock = getAvailableStock(dish);
+        if (availableStock == 0) {
             quantitySelector.setCount(0);
             quantitySelector.disable();
         } else {
@@ -212,8 +214,14 @@
                 quantitySelector.setCount(0);
             }
 
+            // The limit is the max stock allowed, lowered to the available stock when the stock is
+            // tracked, e.g. max "10" with stock "3" allows 3 and with stock "50" still allows 10.
             // Integer.parseInt throws unless the max stock field is an integer string.
-            quantitySelector.setMaxLimit(Integer.parseInt(dish.getMax_stock_allowed()));
+            int maxLimit = Integer.parseInt(dish.getMax_stock_allowed());
+            if (availableStock > 0) {
+                maxLimit = Math.min(maxLimit, availableStock);
+            }
+            quantitySelector.setMaxLimit(maxLimit);
             quantitySelector.setOnCountListener(new QuantityChangeListener(this));
         }
 
@@ -327,11 +335,28 @@
     }
 
     /**
-     * Only the managePrice == false path changes the cart; with true the call does nothing.
+     * Only the managePrice == false path changes the cart; with true the call does nothing. When
+     * the dish's stock is tracked, the added quantity is cut so the total across variants does not
+     * pass the available stock, and if no unit is left the cart is not changed at all.
      */
     @Override
     public void addToCart(boolean managePrice, Dishes dish, int quantity) {
         if (!managePrice) {
+            // With stock tracked, e.g. stock "3" and 2 already in the cart, a request for 2 adds
+            // only 1. When nothing is left the selector shows the current total again, because it
+            // may already have counted the unit that was refused.
+            int availableStock = getAvailableStock(dish);
+            if (availableStock >= 0) {
+                int inCart = getCartQuantity(dish);
+                if (inCart + quantity > availableStock) {
+                    quantity = availableStock - inCart;
+                    if (quantity <= 0) {
+                        updateQuantity(inCart);
+                        return;
+                    }
+                }
+            }
+
             // The variant key is the id, "-", then for each option its "optionId:subOptionId"
             // pairs joined by commas, with options separated by "|". For example, dish 7 with
             // option 3 (subs 10, 11) and option 4 (sub 12) builds "7-3:10,3:11|4:12|", and the
@@ -357,11 +382,7 @@
                 }
                 // The selector shows the total across all variants, not just the quantity added
                 // now.
-                int totalQuantity = 0;
-                for (String key : Global.CART_ITEM_QUANTITY.get(dish.getId()).keySet()) {
-                    totalQuantity += Global.CART_ITEM_QUANTITY.get(dish.getId()).get(key);
-                }
-                updateQuantity(totalQuantity);
+                updateQuantity(getCartQuantity(dish));
             } else {
                 // A dish seen for the first time gets fresh per-variant maps in both globals.
                 LinkedHashMap<String, Integer> dishQuantities = new LinkedHashMap<>();
@@ -379,4 +400,31 @@
             FirebaseAnalytics.addItem(dish, quantity);
         }
     }
+
+    /**
+     * Whole units of the dish left in the branch, or -1 when the stock is not tracked, that is when
+     * stock tracking is off ("1", in any case, turns it on) or the dish has no stock record.
+     * Fractional stock is rounded down and negative stock counts as 0, so "2.5" gives 2, "0.5"
+     * gives 0 and "-1" gives 0. The stock field goes through Float.parseFloat, so it must be a
+     * numeric string.
+     */
+    private int getAvailableStock(Dishes dish) {
+        if (!Global.RESTAURANT.getIs_stock_enable().equalsIgnoreCase("1") || dish.getDish_branch_stock() == null)
+            return -1;
+        return Math.max((int) Math.floor(Float.parseFloat(dish.getDish_branch_stock().getStock())), 0);
+    }
+
+    /**
+     * The dish's total in the cart across all its variants, or 0 when the dish is not in the cart,
+     * e.g. one variant with 2 and another with 3 gives 5.
+     */
+    private int getCartQuantity(Dishes dish) {
+        int total = 0;
+        if (Global.CART_ITEM_QUANTITY.containsKey(dish.getId())) {
+            for (String key : Global.CART_ITEM_QUANTITY.get(dish.getId()).keySet()) {
+                total += Global.CART_ITEM_QUANTITY.get(dish.getId()).get(key);
+            }
+        }
+        return total;
+    }
 }
